Several failure paths in the face-check guide popup helper either crash with unhelpful exceptions or crash when they need not. Calling dismissPop before any popup has been shown throws a NullPointerException, yet screens call it during cleanup. The dimming methods fail with a bare cast error when the stored Context is not an Activity. The tips popup relies on an unchecked layout-params cast behind an instanceof test that can never reject anything. Dismissing with nothing showing should be harmless, and real misuse or a broken layout should fail with a message that says what is wrong.

Today dismissPop calls popWindow.isShowing() straight away, and its comment says popWindow must be non-null. The field stays null until a show method succeeds. It also goes back to null after every real dismiss, and it stays null when the weak Context was already collected at show time. The activity that owns this helper calls dismissPop from more than one place, some of them probably teardown paths that run whether or not a guide was ever shown. One stray call on a fresh helper, or a second call after the timed self-dismiss, ends in a NullPointerException from inside the helper. The delayed lambdas only avoid it because they check for null themselves, which the comment in showPop says outright.

In showTipsPop the result of getLayoutParams() on tv_angel is cast to RelativeLayout.LayoutParams first. Only after that is it tested with instanceof ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams already extends MarginLayoutParams, so that test can only fail for null. A layout whose tv_angel is not a RelativeLayout child fails on the cast with a generic ClassCastException. A missing tv_angel fails on getLayoutParams with a NullPointerException. Neither one names the layout or the view. The same pattern is repeated for tvSite inside the shifting branch.

backNormalPopBg and changePopBlackBg cast the weak Context to Activity with no check. A caller that builds the helper from a non-Activity Context and then dims gets the runtime's generic cast message. That message says nothing about the dimming needing an Activity.

I plan to keep each failure's type where callers could already see it, and make the message meaningful. For dimming I add a small helper that checks instanceof Activity. It throws a ClassCastException naming the Context class it got, so anyone catching ClassCastException today still catches it. For the layout params I add a second helper. It takes the view and its id name and returns the RelativeLayout.LayoutParams. It throws IllegalStateException when the view is missing or its params are the wrong kind, and gives the class it found. That replaces both the unchecked casts and the useless instanceof wrappers. The wrapper around the arrow positioning goes away, so that block moves one level left and reads more simply. For dismissPop I return early when popWindow is null. I keep the existing rule that the field is cleared only after a real dismiss, so nothing else about it changes.

I considered having the layout helper quietly skip the positioning, as the old null branch did. A silently misplaced arrow is harder to notice than a clear exception naming the layout, though, and the layout is inside this module. I also considered throwing IllegalStateException for the Activity case. Keeping ClassCastException is the compatible choice.

Two examples show the effect. With a new helper where nothing has been shown, dismissPop currently throws a NullPointerException. After the change it simply returns, and popWindow stays null. With a helper built from a non-Activity Context, changePopBlackBg(0.5F) currently throws a ClassCastException carrying only the runtime's cast text. After the change it throws a ClassCastException that says dimming needs an Activity and names that Context's class. The tips positioning is unchanged for a well-formed layout. With margin 300px, a 100px label and density 1, the label still gets a left margin of 300 − 100 + 25 = 225px.

There is one edge I accept. If tv_angel ever had null layout params, the old code silently skipped the arrow margins, and it will now throw. That can happen only if tv_angel were the root of the inflated layout, which it probably is not, since rl_bg sits there. The tv_site check stays inside the branch where its params are actually used, so a label that never needs shifting is not checked any earlier than today. The comment in showPop about why the lambda checks null becomes untrue, so I reword it, and the dismissPop comment changes to describe the new contract.

A test should pin several things. dismissPop on a fresh instance and twice in a row must not throw. changePopBlackBg with a non-Activity Context must throw ClassCastException whose message contains that Context's class name. showTipsPop with the real layout must still produce the same bottomMargin and leftMargin values for isInTrain true and false.

@@ -71,8 +71,7 @@
             popWindow.setFocusable(false);
             popWindow.setOutsideTouchable(true);
             popWindow.showAtLocation(popView, Gravity.TOP | Gravity.LEFT, height, width + DensityUtil.dip2px(29));
-            // The 1000 ms auto-dismiss checks for null first because dismissPop calls isShowing on
-            // popWindow directly.
+            // The 1000 ms auto-dismiss only fires while a window is still showing.
             popView.postDelayed(() -> {
                 if (popWindow != null && popWindow.isShowing()) {
                     dismissPop();
@@ -100,25 +99,20 @@
             });
             TextView tvSite = popView.findViewById(R.id.tv_site);
             tvSite.setText(siteName);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popView.findViewById(R.id.tv_angel).getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // The arrow sits 114dp above the bottom, or 114 − 72 = 42dp when isInTrain is
-                // true.
-                layoutParams.bottomMargin = DensityUtil.dip2px(114 - (isInTrain ? 72 : 0));
-                layoutParams.leftMargin = margin;
-                Paint paint = tvSite.getPaint();
-                // Label width is the measured text plus 12dp of padding.
-                float w = paint.measureText(siteName) + DensityUtil.dip2px(12);
-                // The label is shifted only if it fits left of the arrow: with margin 300px, w
-                // 100px and density 1, its left margin becomes 300 − 100 + 25 = 225px. Otherwise
-                // it keeps the layout's own margin.
-                if (w < layoutParams.leftMargin) {
-                    RelativeLayout.LayoutParams layoutParamsTv = (RelativeLayout.LayoutParams) tvSite.getLayoutParams();
-                    if (layoutParamsTv instanceof ViewGroup.MarginLayoutParams) {
-                        layoutParamsTv.leftMargin = (int) (layoutParams.leftMargin - w) + DensityUtil.dip2px(25);
-                    }
-                }
-
+            RelativeLayout.LayoutParams layoutParams = requireRelativeParams(popView.findViewById(R.id.tv_angel), "tv_angel");
+            // The arrow sits 114dp above the bottom, or 114 − 72 = 42dp when isInTrain is
+            // true.
+            layoutParams.bottomMargin = DensityUtil.dip2px(114 - (isInTrain ? 72 : 0));
+            layoutParams.leftMargin = margin;
+            Paint paint = tvSite.getPaint();
+            // Label width is the measured text plus 12dp of padding.
+            float w = paint.measureText(siteName) + DensityUtil.dip2px(12);
+            // The label is shifted only if it fits left of the arrow: with margin 300px, w
+            // 100px and density 1, its left margin becomes 300 − 100 + 25 = 225px. Otherwise
+            // it keeps the layout's own margin.
+            if (w < layoutParams.leftMargin) {
+                RelativeLayout.LayoutParams layoutParamsTv = requireRelativeParams(tvSite, "tv_site");
+                layoutParamsTv.leftMargin = (int) (layoutParams.leftMargin - w) + DensityUtil.dip2px(25);
             }
 
             popWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -137,6 +131,26 @@
         return popWindow;
     }
 
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("pop_layout_site_name_tips has no view " + name);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " in pop_layout_site_name_tips must be a RelativeLayout child, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("Dimming the window needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
 
     /**
      * Only the argument is null-checked; the dimming itself uses the stored weak Context, at alpha
@@ -152,7 +166,7 @@
     public void backNormalPopBg() {
         Context context = weakReference.get();
         if (context != null) {
-            Activity activity = (Activity) context;
+            Activity activity = requireActivity(context);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
@@ -162,7 +176,7 @@
     public void changePopBlackBg(float alpha) {
         Context context = weakReference.get();
         if (context != null) {
-            Activity activity = (Activity) context;
+            Activity activity = requireActivity(context);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
@@ -170,10 +184,13 @@
     }
 
     /**
-     * popWindow must be non-null here. It is nulled only after a real dismiss, so a window that is
-     * no longer showing stays in the field.
+     * Does nothing when no window is held. popWindow is nulled only after a real dismiss, so a
+     * window that is no longer showing stays in the field.
      */
     public void dismissPop() {
+        if (popWindow == null) {
+            return;
+        }
         if (popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
